The session is always started with the hard-coded request code 1002. The class comment only says to "listen for the Activity Result", so the number sits buried in an inline comment. Callers have to copy the literal into their own `onActivityResult`. An app that already uses 1002 for another screen cannot tell the two results apart.

Callers should be able to choose the request code for both the FaceMap-only launch and the FaceMap-plus-ID-Scan launch. The default code should be public so nobody repeats the magic number. A request code that would never produce a result should be rejected right away, not fail silently.

Both launch methods end in the same call: the context is cast to `Activity` and `startActivityForResult(intent, 1002)` is called. The class Javadoc tells integrators to listen for the Activity Result but never says which request code to match. The only place the value is written down is an inline comment inside the first launch method. So every integrating Activity has to hard-code 1002 in its own `onActivityResult` switch. If the app already uses 1002 for a camera picker or a login screen, both results arrive under the same code and the app cannot tell them apart. There is no way to pick another code.

The change has two parts. First, a public `DEFAULT_REQUEST_CODE` constant holds 1002. Second, each launch method gets an overload that takes an `int requestCode`. The existing two-argument and three-argument methods keep their signatures and simply delegate with the default. Existing callers therefore still launch with 1002 and see exactly what they see today.

I considered passing the request code through the Intent instead, but it does not belong there. The result routing is done by the launching Activity, not by the session screen. Nothing in the session needs to know the code.

I also considered one private helper taking all four values to merge the two bodies. It is tempting, but the FaceMap-only path deliberately clears `idScanProcessor` with its own explanatory comment. Keeping two bodies that mirror today's two keeps that intent readable and keeps the change focused on the request code.

Overload resolution needs a check. The new three-argument FaceMap overload is `(Context, ZoomFaceMapProcessor, int)`, next to the existing `(Context, ZoomFaceMapProcessor, ZoomIDScanProcessor)`. A call like `createAndLaunchZoomSession(activity, processor, null)` still resolves to the ID Scan variant, because `null` cannot convert to `int`. A literal like `7` can only match the new one. No current call changes meaning.

Negative request codes are the one real edge case. Android's `startActivityForResult` treats a negative code as "no result wanted", so `onActivityResult` is never called. The session would still run, though. Its processors sit in the static fields, which the base session activity reads and later nulls, and `zoomSessionStarted` would be true. The integrator would get a verification flow whose outcome simply never arrives. I reject such codes with an `IllegalArgumentException` in a small private check. The check runs first in both new overloads, before `zoomSessionStarted`, `faceMapProcessor` or `idScanProcessor` are touched, so a bad call leaves the earlier state exactly as it was. The existing "set all three fields before starting the Activity" comment now speaks of "every overload", since there are four entry points.

Some comments have to change with the code. The inline remark "Results come back with request code 1002" becomes false in the parameterised body, so it now refers to the passed `requestCode`. The class Javadoc gains a sentence pointing at the constant and the custom-code overloads. The two result helpers, `getZoomSessionResultFromActivityResult` and `getZoomIDScanResultFromActivityResult`, read extras by key and do not care about the request code, so they stay as they are.

Here are concrete cases. Today, `createAndLaunchZoomSession(activity, faceMapProcessor)` starts the activity with code 1002 and leaves `idScanProcessor` null. After the change it does the same thing by delegating with `DEFAULT_REQUEST_CODE`, which is 1002. A new call with requestCode 42 sets `zoomSessionStarted`, stores the FaceMap processor, clears `idScanProcessor`, and the result later arrives in `onActivityResult` with requestCode 42. A call with -1 cannot be made today. After the change it throws `IllegalArgumentException` with the message "requestCode must be zero or greater, got -1", and nothing is launched.

A test should pin down four things. The default overloads must still pass 1002 to `startActivityForResult`. The custom overloads must pass the given code through unchanged, for both the FaceMap-only and the ID Scan variants. The FaceMap-only custom overload must still null out a previously set `idScanProcessor`. A negative code must throw and leave `zoomSessionStarted` and both processor fields unchanged. With a mocked `Activity` context, capturing the arguments of `startActivityForResult` covers the first three cases.

@@ -8,6 +8,8 @@
  * Session Activity that launches the FaceMap verification UI.
  * <p>
  * Launch the class using {@link #createAndLaunchZoomSession(Context, ZoomFaceMapProcessor)} and listen for the Activity Result.
+ * The default launch methods use {@link #DEFAULT_REQUEST_CODE}; pass your own request code to the overloads that take one
+ * if that value clashes with another request code in your Activity.
  */
 public final class ZoomSessionActivity extends ZoomBaseSessionActivity  {
     /**
@@ -19,23 +21,47 @@
     public static ZoomFaceMapProcessor faceMapProcessor;
 
     /**
+     * The request code used by the launch methods that do not take one. Compare against this in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1002;
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative request code makes startActivityForResult deliver no result at all.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or greater, got " + requestCode);
+        }
+    }
+
+    /**
      * Launch the Zoom UX Flow along with custom processing of results
      *
      * @param context         The context of the current Activity.
      * @param faceMapProcessor The Processor that you have created to handle the FaceMap results.
      */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor) {
-        // Both overloads set all three fields before starting the Activity, so the new screen
+        createAndLaunchZoomSession(context, faceMapProcessor, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launch the Zoom UX Flow along with custom processing of results, using a request code of your choosing.
+     *
+     * @param context         The context of the current Activity.
+     * @param faceMapProcessor The Processor that you have created to handle the FaceMap results.
+     * @param requestCode     The request code the Activity Result is delivered with. Must be zero or greater.
+     */
+    public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor, int requestCode) {
+        checkRequestCode(requestCode);
+        // Every overload sets all three fields before starting the Activity, so the new screen
         // never sees a partly set state.
         zoomSessionStarted = true;
         // The context must be an Activity because it is cast for startActivityForResult, and any
-        // other Context throws ClassCastException. Results come back with request code 1002.
+        // other Context throws ClassCastException. Results come back with the given requestCode.
         Intent intent = new Intent(context, ZoomSessionActivity.class);
         ZoomSessionActivity.faceMapProcessor = faceMapProcessor;
         // Cleared so an ID Scan Processor from an earlier two-processor launch is not reused in a
         // FaceMap-only session.
         ZoomSessionActivity.idScanProcessor = null;
-        ((Activity)context).startActivityForResult(intent, 1002);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -67,10 +93,24 @@
      */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor,
                                                   ZoomIDScanProcessor idScanProcessor) {
+        createAndLaunchZoomSession(context, faceMapProcessor, idScanProcessor, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launch the Zoom UX Flow with both a FaceMap Processor and an ID Scan Processor, using a request code of your choosing.
+     *
+     * @param context          The context of the current Activity.
+     * @param faceMapProcessor  The FaceMap Processor that you have created to process the FaceMap results.
+     * @param idScanProcessor  The ID Scan Processor that you have created to process the result.
+     * @param requestCode      The request code the Activity Result is delivered with. Must be zero or greater.
+     */
+    public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor,
+                                                  ZoomIDScanProcessor idScanProcessor, int requestCode) {
+        checkRequestCode(requestCode);
         zoomSessionStarted = true;
         Intent intent = new Intent(context, ZoomSessionActivity.class);
         ZoomSessionActivity.faceMapProcessor = faceMapProcessor;
         ZoomSessionActivity.idScanProcessor = idScanProcessor;
-        ((Activity)context).startActivityForResult(intent, 1002);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 }
